The material library test copes badly when the screen is not ready or a tap misbehaves. It accepts a material list whose view does not exist yet, and it assumes that the first row is there after a single layout. A tap that starts nothing ends in a bare null pointer error, and a tap that starts two activities passes. Make the test wait until the list and its row really exist, fail with a clear message when a tap does nothing, and reject any activity started before or besides the expected one. Also confirm that one tab remains once the material is listed. Keep every existing check.

The test walks from the long-image print screen to the library and on to the viewer, and it is written for the case where everything is ready in time. Three things it relies on can be missing for a while or for good: the view of the list fragment, the row at position 0, and the intent that a tap should produce. In each case the test either runs into a null or does not notice that something is off.

The first gap is in listIn. It returns any MaterialListFragment it meets, with no regard to whether the fragment has a view. A fragment can sit in its manager before its view is created, and its binding is probably of no use until then. The caller goes on to use list.binding.recyclerView, so a list handed over too early is a trap. It also hides any later list that is ready, because the search stops at the first match. Requiring getView() to be non-null closes both. A list without a view is treated like any other fragment: its children are searched if it is added, and otherwise the loop moves on. The caller already receives null when nothing is found, so that result needs no new handling.

The second gap is the row. The test waits until the view model holds one material, lays out the recycler view once, and calls findViewHolderForAdapterPosition(0).itemView. The view model knowing the material does not mean that the adapter has it. If the adapter is filled by a later task on the main looper, that single layout finds no items, the holder is null, and reading itemView throws a NullPointerException that says nothing about the cause. With the new helper the same moment gives null from firstRowOf, and await, which the test already uses for values that appear later, tries again with a fresh layout. As soon as the adapter has its item, the holder exists and its itemView is what gets tapped.

I prefer this to a second wait on the adapter's item count. A count of 1 still does not promise a laid-out holder, and the count might include rows that are not materials. Asking for the row itself is the condition the test really depends on. Putting the layout inside each attempt matters as well, since a holder only comes into being during layout; waiting without a new layout could go on until it gives up.

The third gap concerns the taps. Suppose the tap on the material starts nothing: getNextStartedActivity() returns null, and toViewer.getComponent() throws a NullPointerException. With assertNotNull in front, the same run fails with the text that the tap on the material started nothing. I keep that read immediate and do not wrap it in await, because the present test expects the viewer's intent right after the click, and waiting for it would loosen the check. performClick() also returns whether a click listener was called, so asserting true separates a view that ignores taps from a listener that does the wrong thing.

The opposite case slips through today. If one tap starts the viewer twice, the test reads the first intent, finds MaterialViewingActivity, and passes. Reading once more and expecting null makes that run fail. The same holds for the import button, where only the first started activity is compared with MaterialLibraryActivity. I also read before each tap: getNextStartedActivity() hands out started activities in order, so one started earlier would otherwise be credited to the tap. All of these reads are safe for a correct app, because the present assertions already need the expected intent to be the next one.

The tab count deserves a second look too. The comment says that of the server's two categories only the long-image one is a tab. Any check made as soon as the first tab appears is satisfied even if a second follows a moment later. Asserting a count of 1 again after the material is listed catches a late tab at no cost, since the list can only be filled after the server has answered for it.

I leave out cases that depend on the app's choices, such as tapping a row twice in quick succession or opening the library with a bare intent. Nothing here says what the right outcome is, and a test that guesses it would pin down an accident.

What has to change along with this is small. The comment on listIn must say that lists without a view are passed over, and the opening comment should state that each tap starts one activity and no other. The new assertions and the View and RecyclerView types need imports. What remains to be checked is that await keeps trying on null for the row as it does for the fragment search; it is used with the same kind of supplier there, so that is probably so.

@@ -2,7 +2,8 @@
  * Robolectric test of the material library reached from the long-image print screen. Tapping the
  * import button starts the library activity, which the test builds from the captured intent. In
  * the library, exactly one tab is expected from the stub server's categories, and a nested list
- * fragment holds one material. Tapping that material must start the viewer activity.
+ * fragment holds one material. Tapping that material must start the viewer activity. Each of the
+ * two taps must start one activity and no other, and none may have been started before the tap.
  */
 package com.landarix.material;
 
@@ -10,13 +11,18 @@
 import static app.auth.Waits.await;
 import static app.auth.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.auth.ApiServerRule;
 import app.material.fragment.MaterialListFragment;
@@ -43,26 +49,42 @@
 
     /**
      * Depth-first search through fragments and their child managers that returns the first
-     * material list found, or null. Children are searched only for added fragments, since a
-     * fragment that is not added has no usable child manager.
+     * material list that has its view, or null. A list can be in its manager before its view
+     * exists, and there is nothing to lay out or tap until then, so such a list is passed over.
+     * Children are searched only for added fragments, since a fragment that is not added has no
+     * usable child manager.
      */
     private static MaterialListFragment listIn(FragmentManager fm) {
         for (Fragment f : fm.getFragments()) {
-            if (f instanceof MaterialListFragment) return (MaterialListFragment) f;
+            if (f instanceof MaterialListFragment && f.getView() != null) return (MaterialListFragment) f;
             MaterialListFragment inner = f.isAdded() ? listIn(f.getChildFragmentManager()) : null;
             if (inner != null) return inner;
         }
         return null;
     }
 
+    /**
+     * Lays out the list and returns the view of its first row, or null while there is none. Layout
+     * creates the holder at position 0, but only once the adapter has the material, which can be
+     * later than the view model has it.
+     */
+    private static View firstRowOf(MaterialListFragment list) {
+        layOut(list.binding.recyclerView);
+        RecyclerView.ViewHolder holder = list.binding.recyclerView.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
     @Test
     public void theLongImageEntryOpensTheLibraryWhoseMaterialOpensTheViewer() {
         Application app = RuntimeEnvironment.getApplication();
         LongImagePrintActivity entry = api.track(Robolectric.buildActivity(LongImagePrintActivity.class)).setup().get();
-        entry.binding.vImportFromMaterialLibrary.performClick();
+        // An activity started before a tap would be taken for the tap's doing.
+        assertNull("started before the import button was tapped", shadowOf(app).getNextStartedActivity());
+        assertTrue("the import button takes no tap", entry.binding.vImportFromMaterialLibrary.performClick());
         // await yields the next started activity's intent once there is one.
         Intent toLibrary = await(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(MaterialLibraryActivity.class.getName(), toLibrary.getComponent().getClassName());
+        assertNull("the import tap started a second activity", shadowOf(app).getNextStartedActivity());
 
         MaterialLibraryActivity library = api.track(Robolectric.buildActivity(MaterialLibraryActivity.class, toLibrary)).setup().visible().get();
         // Of the server's two categories only the long-image one, the second, is a tab.
@@ -76,11 +98,16 @@
         });
         // Its sub-category (the "Labels" series) lists its material.
         waitFor(() -> list.materialListViewModel.getMaterials() != null && list.materialListViewModel.getMaterials().size() == 1);
-        // Layout creates the holder at position 0 before it is clicked.
-        layOut(list.binding.recyclerView);
-        list.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A second tab that came in after the first one would show by now.
+        assertEquals("tabs once the material is listed", 1, library.binding.tabLayout.getTabCount());
+        // The row can appear later than the material, so each attempt lays out the list again.
+        View row = await(() -> firstRowOf(list));
+        assertNull("started before the material was tapped", shadowOf(library).getNextStartedActivity());
+        assertTrue("the material's row takes no tap", row.performClick());
         // The viewer is started from the library activity, so its shadow holds the intent.
         Intent toViewer = shadowOf(library).getNextStartedActivity();
+        assertNotNull("the tap on the material started nothing", toViewer);
         assertEquals(MaterialViewingActivity.class.getName(), toViewer.getComponent().getClassName());
+        assertNull("the tap on the material started a second activity", shadowOf(library).getNextStartedActivity());
     }
 }
